Name lists can sort by full pinyin, but there is no way to get the short pinyin abbreviation of a Chinese name. For "张三" that would be "zs", which is what users usually type when they search a contact or member list. Today a caller has to build the full pinyin, with no syllable boundaries, and cannot recover the initials from it. Please add a public way to turn a name into its pinyin initials. It should use the same reading choice and character range as the full conversion, and copy non-Chinese characters the same way. The existing full-pinyin result must stay exactly as it is.

The converter today walks the name one character at a time. Each character in the range U+4E00 to U+9FA5 is replaced by the first reading that `PinyinHelper.toHanyuPinyinStringArray` returns, using a lowercase, toneless, "v"-for-ü format. Every other character is appended unchanged. The readings are concatenated with nothing between them, so "张三" becomes "zhangsan". Once that string exists, nobody can tell where "zhang" ends and "san" begins. A caller who wants the initials "zs" cannot get them from the result of `toPinyin`. They would have to repeat the whole per-character loop, the output format setup and the range check themselves.

That is the gap. The class exists to order and label names, and initials are the other common key for Chinese names beside full pinyin. Search boxes match them, and compact labels show them. The per-character decision is already here: the range check, which reading to take, and what to do with everything else. So the natural place for the abbreviation is this class, and it should run through the same loop rather than a copy of it.

The obvious alternative is a flag on `toPinyin` itself. That would change a public signature that other code probably calls with one argument. The other alternative is a second public method that duplicates the loop, and the duplicate would drift the first time someone adjusts the Unicode range or the format. I prefer to move the existing body into a private `convertHan(name, initialsOnly)`. `toPinyin` then becomes a one-line call with `false`, and a new public `toPinyinInitials` calls it with `true`. The two public results can then never disagree on which characters count as Chinese or which reading is chosen.

Inside the loop, only the line that appends the reading changes. The chosen reading is held in a local, and in initials mode only `reading.substring(0, 1)` is appended. The format asks for lowercase, so initials come out lowercase, just like full pinyin does. A character with several pronunciations still contributes the first letter of its first listed reading. The existing comment about taking the first reading gets a clause saying so, and the comment above the range check gets a note that conversion means either a full reading or an initial. The class header comment mentions the new output as well.

Non-Chinese characters keep the current rule in both modes: they are copied unchanged. I considered shortening Latin words to their first letter too, so that "Bob Smith" would become "bs". That needs a notion of word boundaries that nothing in the file has today. It would also make the two conversions treat the same input differently outside the Han range, which is harder to explain. Keeping the copy rule means a name that is partly Chinese abbreviates predictably. "张三abc" gives "zsabc" under the new method, while `toPinyin` still gives "zhangsanabc".

The error path is shared. If the format combination were rejected, the catch block prints the trace and the method returns whatever was built so far. The same stays true in both modes, because the try and catch move into the private method unchanged. An empty name gives an empty string in both modes, since the loop body never runs. That matches what `toPinyin` returns today for "".

One assumption needs care. `substring(0, 1)` assumes every reading returned for a character in the range is non-empty. That is a stricter assumption than the one the current code already makes about the array having an element at index 0, so the new line adds a failure mode that the full conversion does not risk. I do not want to widen this change into guarding the library's return value. That would alter `toPinyin`'s behaviour too, and the task asks for it to stay exactly as it is.

Here are two worked inputs. For "张三", the present `toPinyin` returns "zhangsan", and under the new lines it still returns "zhangsan". The new `toPinyinInitials` returns "z" followed by "s", which is "zs". For "李a1", `toPinyin` gives "lia1" both before and after, and `toPinyinInitials` gives "la1". The Han character shrinks to its initial, and the letter and the digit are copied as they are.

A test should pin down several things. Full conversion is unchanged for a purely Chinese name, a mixed name and an empty name. Initials are lowercase and one letter per Han character. Characters outside U+4E00–U+9FA5, including spaces, are passed through identically by both methods. For a polyphonic character, the initial is the first letter of exactly the reading that `toPinyin` produces for it. That last check ties the two outputs together, so a later change to the reading choice cannot split them.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for ordering and labelling names: a comparator over (name, tiebreak) pairs, a
- * converter from Chinese characters to toneless lowercase pinyin, and an extractor of a name's
- * uppercase first letter with a fallback.
+ * converter from Chinese characters to toneless lowercase pinyin or to their pinyin initials, and
+ * an extractor of a name's uppercase first letter with a fallback.
  */
 package com.calvedex.android.utils;
 
@@ -36,6 +36,17 @@
   }
 
   public static String toPinyin(final String name) {
+    return convertHan(name, false);
+  }
+
+  // Like toPinyin, but each converted Chinese character contributes only the first letter of its
+  // reading, so "张三" gives "zs" and "张三abc" gives "zsabc". Other characters are copied
+  // unchanged, exactly as toPinyin copies them.
+  public static String toPinyinInitials(final String name) {
+    return convertHan(name, true);
+  }
+
+  private static String convertHan(final String name, final boolean initialsOnly) {
     final char[] nameArr = name.toCharArray();
     final HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
     outputFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
@@ -44,12 +55,13 @@
     String pinyinName = "";
     try {
       for (char element : nameArr) {
-        // Only characters from U+4E00 to U+9FA5 are converted; Latin letters, digits and
-        // everything else are copied unchanged.
+        // Only characters from U+4E00 to U+9FA5 are converted (to a full reading or to its
+        // initial); Latin letters, digits and everything else are copied unchanged.
         if (Character.toString(element).matches("[\\u4E00-\\u9FA5]+")) {
           // Takes the first reading only, so a character with several pronunciations always yields
-          // its first listed one.
-          pinyinName += PinyinHelper.toHanyuPinyinStringArray(element, outputFormat)[0];
+          // its first listed one; in initials mode only that reading's first letter is kept.
+          final String reading = PinyinHelper.toHanyuPinyinStringArray(element, outputFormat)[0];
+          pinyinName += initialsOnly ? reading.substring(0, 1) : reading;
         } else {
           pinyinName += Character.toString(element);
         }
